Let callers find out how many statistics records a team stats adapter has created.

Depending on the adapter, asking for a record may give back an existing one or put a brand new one into the bundle, and the caller gets no sign of which happened. A statistics run therefore cannot say how many rows it is about to add, or of what kind. We want an adapter to report how many records it has created so far, in total and for a given record type, with zero when there are none. Which records are returned and what they contain must stay as they are.

The class comment states the contract plainly: subclasses decide whether getRecord looks up an existing record or always creates one, and new records go into the given bundle with the given timestamp. What the class does not offer is any way to tell those two outcomes apart afterwards. The caller receives a UserGroupStats in both cases, and the adapter itself keeps only the bundle and the timestamp, so nothing in it remembers that a creation took place.

The right place to observe creation is createRecord. It takes the record type as a parameter, sets it on the new object, sets the calculate date and returns. Both existing subclasses get their new records from it: CreatorTeamStatsStorageAdapter returns its result directly, and ReaderTeamStatsStorageAdapter wraps its result in a SoftReference. If the tally lives there, neither subclass has to change, and a lookup that finds an existing record never touches it.

The first design that comes to mind is to keep a list of the created records and let callers inspect it. I decide against that. The reader adapter deliberately holds new records through soft references, and a strong list in the base class would undermine that for as long as the adapter lives. A number per record type answers the question without keeping any entity alive, and its size is bounded by the number of types rather than by the number of groups and users.

Another option is to derive the answer from the record, for instance by comparing its calculate date with the adapter's timestamp. That is unreliable, because an existing record could carry the same date, and it pushes the work to every caller. Asking the bundle for its inserted entities is no better: the bundle is handed in from outside, so it may well contain additions that have nothing to do with this adapter.

So I keep a map from TeamStatsRecordType to a count, and add two public overloads of getCreatedRecordCount, one without arguments for the total and one that takes a type. The total is summed from the map instead of being held in a second field, so the two answers cannot drift apart. The type serves as a hash key, which probably works well since typekey constants should be shared instances with sensible equality. I leave the TeamStatsStorageAdapter interface alone, because extending it would require any other implementation to follow; callers holding one of the concrete adapters can use the new methods straight away.

Threading needs some thought. The reader's getRecord is synchronized, which suggests an adapter can be used from several threads, while the creator's is not. An unguarded read and write of a HashMap entry could lose a count, or worse, so the private method that raises the count and both public methods synchronize on the adapter. For the reader this is the same lock it already holds when it calls createRecord, and Java monitors are reentrant, so no deadlock arises from it. The lock covers only the tally; it does not make the rest of createRecord any safer than it is today.

Take a fresh creator adapter and call getInQueueRecord twice for the same group. At present this yields two new records, each with the adapter's timestamp, and the adapter can say nothing about them. Afterwards the same two records come back, getCreatedRecordCount() gives 2, the overload with TC_INQUEUE gives 2, and any other type gives 0. Before the first call, every one of these answers is 0, because a type missing from the map is read as zero.

The count is raised after the calculate date has been set, just before the return. If one of the setters throws, the record is not counted, which fits the idea of a record that was actually delivered. The number speaks of creations, not of distinct group and user pairs: an adapter that creates twice for one pair counts two. It also says nothing about whether the bundle is later committed. I put the first of these points in the method comment, since it is the easier one to misread.

A test should pin down the zero answers on an unused adapter, the split by type after a mix of creations, and the total matching the sum of the parts. The most valuable case is a small subclass whose getRecord returns a prepared record without calling createRecord: the counts must stay at 0 there, since that distinction is the whole purpose. It should also check that a created record still carries its type and the given timestamp.

@@ -8,17 +8,22 @@
 import gw.pl.persistence.core.Key;
 
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 import typekey.TeamStatsRecordType;
 
 /**
  * Subclasses decide whether getRecord looks up existing records or always creates new ones. New
- * records go into the given bundle and carry the given timestamp as calculate date.
+ * records go into the given bundle and carry the given timestamp as calculate date. The adapter counts
+ * the records it creates, so that callers can tell how many were added rather than looked up.
  */
 abstract class AbstractTeamStatsStorageAdapter implements TeamStatsStorageAdapter {
 
   private Bundle bundle;
   private Date timestamp;
+  // Only counts are kept, not the records, so that the adapter does not keep created records in memory.
+  private final Map<TeamStatsRecordType, Integer> createdCounts = new HashMap<TeamStatsRecordType, Integer>();
 
   public AbstractTeamStatsStorageAdapter(Bundle bundle, Date timestamp) {
     this.bundle = bundle;
@@ -58,7 +63,31 @@
   }
 
   /**
-   * Creates a new and empty UserGroupStats for the given group and user.
+   * Counts the records of all types that this adapter has created so far. Existing records that were only looked up
+   * are not included. Each creation counts, even if it is for the same group and user as an earlier one.
+   *
+   * @return the number of created records, 0 if there are none
+   */
+  public synchronized int getCreatedRecordCount() {
+    int total = 0;
+    for (int count : createdCounts.values()) {
+      total += count;
+    }
+    return total;
+  }
+
+  /**
+   * Same as {@link #getCreatedRecordCount()}, but only for records of the specified type.
+   *
+   * @return the number of created records of that type, 0 if there are none
+   */
+  public synchronized int getCreatedRecordCount(TeamStatsRecordType recordType) {
+    Integer count = createdCounts.get(recordType);
+    return count == null ? 0 : count;
+  }
+
+  /**
+   * Creates a new and empty UserGroupStats for the given group and user, and counts it under its record type.
    */
   protected UserGroupStats createRecord(Key groupId, Key userId, TeamStatsRecordType recordType) {
     // The new record belongs to the adapter's bundle, not to one chosen by the caller.
@@ -68,8 +97,16 @@
     InternalMethods.asUserGroupStatsInternal(stats).setUserID(userId);
     stats.setRecordType(recordType);
     stats.setCalculateDate(timestamp);
+    countCreatedRecord(recordType);
 
     return stats;
+  }
+
+  /**
+   * Synchronized because not every subclass guards its calls to createRecord.
+   */
+  private synchronized void countCreatedRecord(TeamStatsRecordType recordType) {
+    createdCounts.put(recordType, getCreatedRecordCount(recordType) + 1);
   }
 
   protected abstract UserGroupStats getRecord(final Key groupId, final Key userId, final TeamStatsRecordType type);
